Group chat rooms go silent after the listeners have been unregistered and `init` runs again. The rooms are still remembered, but nothing hooks message delivery back onto them until each one is added afresh. Calling `init` should resume message delivery for every remembered room once the multi-user chat manager is available, and calling it repeatedly should be harmless.

When a room is added again with a different chat object, the old object should stop delivering, so that unregistering really silences everything. Adding rooms while listeners are being attached or detached must also be safe across threads.

The header describes a lifecycle with two halves: `init` registers listeners and `unregisterListeners` detaches them again. For the message listener only the second half is complete. `removeMessageListeners` walks the stored chats and takes `messageListener` off each one, and its own comment admits that neither it nor `init` ever puts the listener back. The chats stay in `multiUserChats`, remembered but mute.

That matters because the two calls really do alternate in this program. `XmppManager` calls both `unregisterListeners` and `init`, and a couple of fragments call `init` too. After such a cycle the one-to-one and invitation listeners return, while a room only speaks again if someone happens to pass it to `addMultiUserChat`.

Take a chat A for room `r1`. `addMultiUserChat(A)` stores it and attaches the listener, and `removeMessageListeners` detaches it while leaving `r1` mapped to A. Under the present `init`, the chat and invitation listeners are registered, `release` runs, and A still has no listener. With the new step in `init`, `registerMessageListeners` finds A under `r1` and attaches the listener again before `release` runs.

There is a second gap in `addMultiUserChat`. It discards what `put` returns, so when room `r1` holds A and a different object B arrives for the same room, A drops out of the map with the listener still on it. A later `removeMessageListeners` reaches B only, and A can go on delivering. I use the returned value: if it is non-null and not the same object, it loses the listener before the new chat gains it. In the example, A ends with none and B with one, and detaching then silences the room entirely.

The identity check there is deliberate. Adding the very same object twice should not briefly drop its listener, since a message landing in that window would be lost. With A stored and A added again, `replaced` is A itself, nothing is removed, and the following `addMessageListener` repeats what the present code already does. Smack holds a room's message listeners in a set, so the repeat does not double deliveries.

The same property makes the new step in `init` safe to run whenever `init` runs. If the rooms are already listening, attaching again changes nothing. I considered removing and re-adding the listener to be explicit, but that opens the very gap I want to avoid. A separate record of which rooms are listening would be one more piece of state to keep in step with the map, for no gain.

An alternative is to clear the map on unregistering and let callers add their rooms again. That would make the state tidy, but it leaves the silence in place and puts the burden on every caller that adds rooms. The map already holds exactly what is needed to resume, so reusing it is the smaller and more dependable answer.

I put the new step behind the same kind of check the existing registrations use: if `XmppManager` has no multi-user chat manager, it does nothing. This keeps the header's promise that an `init` made too early registers nothing, and the rooms remain stored for the next `init`. A stored chat may belong to an earlier connection; attaching to it should be harmless, because a room that is not joined has nothing to deliver, and the replacement rule retires it once a fresh object is added. Whether rooms get rejoined after a reconnect is decided elsewhere and still has to be checked; this change restores the listener, not the membership.

Threads need attention because `init` now walks the map as well. Rooms are probably added from Smack's own threads when an invitation arrives and from background refresh work, while `init` may run on the UI thread. A `put` during a walk over a plain `HashMap` can throw `ConcurrentModificationException`, and that risk already exists in `removeMessageListeners`. A concurrent map would cure the exception, but not the case where a replacement and a detach interleave and leave a listener on the wrong chat. So I guard the map with its own monitor and do the map operation and the listener change together. The `XmppManager` lookup stays outside the lock, and the field becomes final so the monitor can never change.

What callers rely on stays put. `addMultiUserChat` still ignores null and still attaches the listener at once, even if nothing has called `init` yet. `removeMessageListeners` still keeps the chats. The new step sits before `release`, so the room store is still initialised last, as it is now. The header, the comment on `release` and the one in `removeMessageListeners` all need rewording, since each describes the old arrangement.

A test should pin the cycle first: add a room, detach, run `init` with a manager present, and expect the shared listener on the chat; with no manager, expect it still absent and then restored by a later `init`. A second test should add A and then B under one room name and expect the listener on B only, and none on either after detaching. A third should add the same object twice and check that its listener is never removed. Running adds in one thread against attach and detach in another would cover the locking, though only probabilistically.

@@ -1,10 +1,11 @@
 /*
  * Singleton that keeps joined multi-user chats keyed by room name and owns the listeners attached
- * to XmppManager's chat managers. init registers the chat and invitation listeners and then calls
- * ChatRoomStore.init. addMultiUserChat records a room and hooks the shared message listener to it,
- * and unregisterListeners detaches the listeners again. Each registration is skipped silently when
- * XmppManager has no such manager yet, so calling init before those managers exist registers
- * nothing.
+ * to XmppManager's chat managers. init registers the chat and invitation listeners, hooks the shared
+ * message listener back onto the stored rooms and then calls ChatRoomStore.init. addMultiUserChat
+ * records a room and hooks the message listener to it, taking it off any chat it replaces.
+ * unregisterListeners detaches the listeners but keeps the rooms, so the next init resumes them.
+ * Each registration is skipped silently when XmppManager has no such manager yet, so calling init
+ * before those managers exist registers nothing.
  */
 package com.zentaria.dallas_core.chat;
 
@@ -16,7 +17,9 @@
 
     private static volatile MultiChatManager instance;
 
-    private HashMap<String, MultiUserChat> multiUserChats = new HashMap<>();
+    // Guarded by its own monitor, together with attaching and detaching messageListener: rooms may
+    // be added on one thread while another registers or unregisters the listeners.
+    private final HashMap<String, MultiUserChat> multiUserChats = new HashMap<>();
 
     //消息接收监听器
     private IncomingMessageListener chatListener = new IncomingMessageListener();
@@ -43,7 +46,7 @@
 
 
     /**
-     * Only calls ChatRoomStore.init; init runs it after both listeners are registered.
+     * Only calls ChatRoomStore.init; init runs it after all listeners are registered.
      */
     static void release() {
         ChatRoomStore.init();
@@ -57,6 +60,7 @@
     public static void init() {
         registerChatListener();
         registerInvitationListener();
+        registerMessageListeners();
         release();
     }
 
@@ -77,6 +81,22 @@
         }
     }
 
+    /**
+     * Hooks the shared message listener to every stored room, so that rooms silenced by
+     * removeMessageListeners deliver again. Rooms that are already listening are not affected.
+     */
+    static void registerMessageListeners() {
+        if (XmppManager.getInstance().getMultiUserChatManager() == null) {
+            return;
+        }
+        MultiChatManager manager = MultiChatManager.getInstance();
+        synchronized (manager.multiUserChats) {
+            for (MultiUserChat multiUserChat : manager.multiUserChats.values()) {
+                multiUserChat.addMessageListener(manager.messageListener);
+            }
+        }
+    }
+
     static void registerChatListener() {
         if (XmppManager.getInstance().getChatManager() != null) {
             XmppManager.getInstance().getChatManager().addChatListener(MultiChatManager.getInstance().chatListener);
@@ -87,17 +107,26 @@
         if (multiUserChat == null) {
             return;
         }
-        // The map is keyed by getRoom(), so adding a room whose name is already present replaces
-        // the stored chat.
-        MultiChatManager.getInstance().multiUserChats.put(multiUserChat.getRoom(), multiUserChat);
-        multiUserChat.addMessageListener(MultiChatManager.getInstance().messageListener);
+        MultiChatManager manager = MultiChatManager.getInstance();
+        synchronized (manager.multiUserChats) {
+            // The map is keyed by getRoom(), so adding a room whose name is already present replaces
+            // the stored chat. The replaced chat can no longer be reached through the map, so it has
+            // to give up the listener here.
+            MultiUserChat replaced = manager.multiUserChats.put(multiUserChat.getRoom(), multiUserChat);
+            if (replaced != null && replaced != multiUserChat) {
+                replaced.removeMessageListener(manager.messageListener);
+            }
+            multiUserChat.addMessageListener(manager.messageListener);
+        }
     }
 
     public void removeMessageListeners() {
-        // Only detaches the message listener; the chats stay in the map, and nothing here or in
-        // init attaches the listener to them again.
-        for (MultiUserChat multiUserChat : multiUserChats.values()) {
-            multiUserChat.removeMessageListener(messageListener);
+        // Only detaches the message listener; the chats stay in the map so that the next init can
+        // attach the listener to them again.
+        synchronized (multiUserChats) {
+            for (MultiUserChat multiUserChat : multiUserChats.values()) {
+                multiUserChat.removeMessageListener(messageListener);
+            }
         }
     }
 }
